The terms and data privacy entries of the more menu both fetch the terms before they open anything. Until that fetch returns, the view model gives the screen no sign that work is in progress, and every further tap starts another fetch that can open the page again. Expose an observable loading state, so that the layout can show progress, and ignore further taps on either entry while a fetch is running. Both entries must work again once the fetch ends, whether it succeeds or fails. Each tap should still be tracked, including an ignored one.

Both `onClickLegal` and `onClickDsg` record their tracking event and then call `viewModelScope.launch` unconditionally. The coroutine calls `userModel.getTerms()`, and only its result decides what happens next. Nothing is published between the tap and the result. On a slow connection the user therefore taps, sees no reaction from this view model, and probably taps again. The second tap launches a second, independent coroutine with its own `getTerms()` call.

Take two quick taps on the terms entry while the first fetch is still suspended. Under the present lines, `MORE_MENU_TERMS` is tracked twice, `getTerms()` is called twice, and two successful results each go through the success branch, so the web view is requested twice. With the new lines the event is still tracked twice, but `getTerms()` is called once and the page is requested once. A tap on terms followed by a tap on privacy behaves similarly: today both pages are requested, whereas afterwards only the first tapped page opens. I accept that, because stacking two pages in whichever order the fetches finish is hardly what the user wants.

The loading state belongs next to the other LiveData in this class, so I follow the existing pattern: a private `_isLoadingTerms` that starts as `false`, and a read-only `isLoadingTerms` getter beside `testSettingsEnabled`. A layout can then bind a progress indicator to it or disable the two rows. The generated binding calls `vm.onClickLegal()` and `vm.onClickDsg()` directly, so both signatures have to stay as they are. Showing the indicator needs a separate binding in the layout, but ignoring repeated taps works without any change there.

One flag for both entries is enough, because both wait for the same `getTerms()` result. Two flags would let the terms and privacy fetches overlap again, and the layout would have to combine them for a single indicator. Keeping the fetched terms in a field would also reduce the requests, but it would not give the screen a loading state during the first fetch, and it would raise the question of when stored terms become stale. I prefer to keep fetching fresh terms on each accepted tap.

The check, the launch and the reset go into one private helper, `launchTermsRequest`, which takes a suspending block. Writing the same bookkeeping into both handlers would make it easy for one of them to miss the reset later. Each handler keeps its own `when` over the result, since the success branches differ in the URL they pick. The helper sets the flag before it launches, so the state is already `true` when the handler returns with a suspended fetch. Click handlers run on the main thread and `viewModelScope` dispatches there as well, so reading and writing `value` directly needs no further synchronisation.

The reset sits in a `finally` block. That covers a success, a `Resource.Error` and a cancellation while the fetch is suspended. After a failed fetch the flag is `false` again, so the next tap starts a new attempt. Without the `finally`, an exception escaping the block would skip the reset. The flag drops once the block has finished, which means a tap that lands after that but before the web view covers the menu is still accepted. I leave that short gap alone, because the flag describes the fetch and not the navigation.

Tracking stays in front of the check, so an ignored tap is still counted, just as every tap is counted today. The comment on `onClickLegal` should say so. The comment on `onClickDsg` currently claims that the terms are fetched on each click, which stops being true for ignored taps, so it needs correcting too.

A test should use a `getTerms()` that suspends until released. It should check that `isLoadingTerms` goes from `false` to `true` and back to `false`, for both a success and an error. It should also pin that a second tap during the fetch, on the same entry or the other one, adds a tracking event but no second `getTerms()` call, and that a tap after completion fetches again.

@@ -81,6 +81,11 @@
     private val _testSettingsEnabled: MutableLiveData<Boolean> = MutableLiveData(
         false
     )
+    /**
+     * True while the terms are being fetched for the terms or the data privacy page. Both entries
+     * share this flag because they wait for the same result.
+     */
+    private val _isLoadingTerms: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * These read-only views expose the private MutableLiveData fields so observers cannot write to
@@ -96,6 +101,8 @@
         get() = _isReorderAvailableForUser
     val testSettingsEnabled: LiveData<Boolean>
         get() = _testSettingsEnabled
+    val isLoadingTerms: LiveData<Boolean>
+        get() = _isLoadingTerms
     /**
      * Unlike the flags above, this is public and mutable. It is true only when the user is not a
      * light user and the config reports the pharmacy service available.
@@ -103,15 +110,34 @@
     val isPharmacyServiceAvailable: MutableLiveData<Boolean> = MutableLiveData(if (userModel.isLightUser() || !configModel.isPharmacyServiceAvailable()) false else true)
 
     /**
-     * The event is tracked before the fetch starts, so it is recorded even when loading the terms
-     * fails.
-     */
-    fun onClickLegal() {
-        trackingModel.trackEvent(TrackingEvent.MORE_MENU_TERMS)
+     * Runs a block that fetches the terms and keeps isLoadingTerms true until the block ends. A
+     * call made while another block is still running is ignored.
+     */
+    private fun launchTermsRequest(block: suspend () -> Unit) {
+        if (_isLoadingTerms.value == true) {
+            return
+        }
+        _isLoadingTerms.value = true
 
         // Running in viewModelScope means the coroutine is cancelled if the ViewModel is cleared,
         // and then no navigation or snackbar follows.
         viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _isLoadingTerms.value = false
+            }
+        }
+    }
+
+    /**
+     * The event is tracked before the fetch starts, so it is recorded even when loading the terms
+     * fails or when the click is ignored because a fetch is already running.
+     */
+    fun onClickLegal() {
+        trackingModel.trackEvent(TrackingEvent.MORE_MENU_TERMS)
+
+        launchTermsRequest {
             when(val result = userModel.getTerms()) {
                 is Resource.Success -> {
                     // The URL comes from the fetched terms, localized through resourceModel, and
@@ -131,12 +157,12 @@
 
     /**
      * Same flow as onClickLegal, but it opens the privacy URL from the same terms result. The
-     * terms are fetched again on each click.
+     * terms are fetched again on each click, except while a fetch is already running.
      */
     fun onClickDsg() {
         trackingModel.trackEvent(TrackingEvent.MORE_MENU_DATA_PRIVACY)
 
-        viewModelScope.launch {
+        launchTermsRequest {
             when(val result = userModel.getTerms()) {
                 is Resource.Success -> {
                     openWebViewWith(result.data.localizedDsg(resourceModel), resourceModel.getString(R.string.more_legal_label_dsg))
